The scope export always cuts display names for variables, the device and the triggers at a fixed 26 characters. When it does, it keeps the first three characters, then "...", then the tail. Views with narrow legends need shorter labels, and wider ones could show more of the name, but today nobody can change the limit without changing this class. Callers should be able to choose the limit when they build the export. Existing callers must get exactly today's output. A limit too small to hold the three kept characters and the "..." should be refused clearly rather than fail partway through building the document.

The adapter writes a shortened label next to the full name in three places. Variable definitions get it through getDisplayName. The device object gets it from the device name. Each trigger object gets it from its fixed name. All three go through handleOverCharLimit. That method compares the name length against the constant MAX_SIZE_DISPLAY_NAME, which is 26. Longer names become the first STRING_SUBSTITUTE_START characters (3), then STRING_SUBSTITUTE ("..."), then the last STRING_SUBSTITUTE_END characters. STRING_SUBSTITUTE_END is derived once as 26 - 3 - 3 = 20, so a shortened label is always exactly 26 characters. The limit is baked into two static constants, and nothing about it can be chosen from outside.

The whole document is built inside the constructor, and getData only serializes it. So the only natural moment to pick a limit is construction. I want a second constructor that takes the trace log plus a maximum display name size. The existing one-argument constructor should delegate to it with the current value. That keeps the code that builds the export through the single-argument constructor and writes out getData compiling and producing byte-for-byte the same JSON.

The limit has to live on the instance, because the helpers that call handleOverCharLimit run from within the constructor. I add a final int field and assign it at the top of the new constructor, before _data is created and before any of the add methods run. Both final fields are assigned only in the two-argument constructor. The one-argument constructor just calls this(...), which Java accepts.

STRING_SUBSTITUTE_END can no longer be a static constant, since the number of trailing characters now depends on the limit. I replace it with a constant for the smallest acceptable limit: STRING_SUBSTITUTE_START plus the length of STRING_SUBSTITUTE, which is 6. The tail length becomes the instance limit minus that minimum, computed where the tail is cut. With the default this is again 26 - 6 = 20, so the default arithmetic does not change.

The validation bound comes straight from the substring arithmetic. With a limit of 6 the tail length is 0, and name.substring(name.length()) returns an empty string, so a 7-character name "ABCDEFG" becomes "ABC...", which is exactly 6 characters. With a limit of 5 the tail length would be -1, and substring(name.length() + 1) throws StringIndexOutOfBoundsException. That would only happen for the first name that is actually too long, deep inside the construction. So I reject any limit below 6 up front with an IllegalArgumentException that states the minimum and the value given. It is thrown before any JSON work starts. The start cut is also safe: only names longer than the limit, and so longer than 6, are shortened, so substring(0, 3) always has enough characters.

I considered accepting zero or a negative value as "never shorten". That would add a special meaning to a number, and Integer.MAX_VALUE already gives that behaviour with the plain comparison: no name is ever longer. So I keep the rule to one meaning, a minimum bound and nothing else.

I also considered making the kept prefix length or the "..." text configurable. The gap here is the overall width of the label, and the comment in handleOverCharLimit says the display name should start with keywords, which the three-character head preserves. Changing the shape of the shortened label is a different decision. The limit alone answers what narrow and wide views need.

MAX_SIZE_DISPLAY_NAME becomes public and is documented as the default. The new minimum is public too, so callers can refer to both values instead of repeating 26 and 6. This only widens access. The name and value stay as they are, so nothing that could reference it today is affected.

Now an example under the current lines and under the new ones. Take a variable named "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which is 30 characters. Today it is 30 > 26, so its displayName is "ABC" + "..." + the last 20 characters, which gives "ABC...KLMNOPQRSTUVWXYZ1234". Through the one-argument constructor the new code gives the same string. With a limit of 16 the tail length is 10, so the label is "ABC...UVWXYZ1234", which is 16 characters. With a limit of 40 the name is not longer than the limit and is written unchanged. In every case the name and uid attributes keep the full values.

The triggers need attention. createConditionObject runs "Start Trigger" and "Stop Trigger" through handleOverCharLimit, and the comment there claims both have 13 characters and are therefore never shortened. "Start Trigger" has 13 characters, but "Stop Trigger" has 12. Under the default limit both stay as they are. With a configurable limit that no longer holds in general. At a limit of 10, "Start Trigger" becomes "Sta" + "..." + "gger", which is "Sta...gger", and "Stop Trigger" becomes "Sto...gger". I apply the limit to triggers too, so all display names behave the same way. I fix the comment to give the real lengths and to say that shortening only happens when the limit is below them.

The comment in handleOverCharLimit with its worked example and the fixed 26 also has to describe the configurable limit. It keeps the default example and states the general rule: the last limit minus 6 characters are kept, so a shortened label is exactly the limit long. The Javadoc on the existing constructor should mention that it uses the default limit. The class header comment gets a sentence saying that display names are shortened to 26 characters unless a different limit of at least 6 is given at construction. Nothing else in the document changes. The meta object, the config order, the data array, the value typing and the static resource merge stay as they are.

One interaction remains. The static resource is merged last and can replace whole top-level keys such as config, which is where these display names live. The limit only affects what the adapter itself generates. If the bundled resource ever carried its own config key, that would still win, as it does today. I leave that merge behaviour alone.

A test should pin down several things. The one-argument constructor and a two-argument call with 26 should produce identical getData output. A 30-character variable name should produce "ABC...UVWXYZ1234" under a limit of 16. A limit of exactly 6 should produce a six-character label that ends in "...". A limit of 5 should throw IllegalArgumentException before any resource is read. At a limit of 10 both trigger displayNames should be shortened, while their name attributes stay "Start Trigger" and "Stop Trigger". A device name longer than the limit should be shortened in displayName only.

@@ -5,7 +5,8 @@
  * array with the sampled points of each variable. Finally it merges every key of a bundled static
  * resource into the root, and because put replaces existing keys, that resource wins over any
  * earlier key of the same name. Each data point's value is typed by a prefix, boolean or number
- * rule when it is rendered.
+ * rule when it is rendered. Display names are shortened to 26 characters unless a different limit
+ * of at least 6 is given at construction.
  */
 package com.dravera.pas.tracing.logic.tracelog.scope;
 
@@ -72,14 +73,17 @@
 
 	private static final String PAS_SOURCE = Messages.TRANSFORMATION_PAS_SOURCE_TEXT;
 
-	private final static int MAX_SIZE_DISPLAY_NAME = 26;
+	/**
+	 * Default display name limit, used by the single-argument constructor.
+	 */
+	public final static int MAX_SIZE_DISPLAY_NAME = 26;
 	private final static int STRING_SUBSTITUTE_START = 3;
 	private final static String STRING_SUBSTITUTE = "...";
 	/**
-	 * 26 - 3 - 3 = 20 trailing characters are kept, so a shortened name is 3 + 3 + 20 = 26
-	 * characters, exactly the limit.
-	 */
-	private final static int STRING_SUBSTITUTE_END = MAX_SIZE_DISPLAY_NAME - STRING_SUBSTITUTE_START - STRING_SUBSTITUTE.length();
+	 * Smallest accepted display name limit: the kept start plus the substitute, 3 + 3 = 6. At this
+	 * limit a shortened name keeps no trailing characters.
+	 */
+	public final static int MIN_SIZE_DISPLAY_NAME = STRING_SUBSTITUTE_START + STRING_SUBSTITUTE.length();
 
 	/**
 	 * This object is filled completely by the constructor and only read afterwards by getData.
@@ -87,9 +91,30 @@
 	private final JSONObject _data;
 
 	/**
-	 * Builds the complete scope JSON document from the given trace log.
+	 * Longest display name written for variables, the device and triggers; longer names are
+	 * shortened to exactly this many characters.
+	 */
+	private final int _maxDisplayNameSize;
+
+	/**
+	 * Builds the complete scope JSON document from the given trace log, shortening display names
+	 * to the default limit of {@link #MAX_SIZE_DISPLAY_NAME} characters.
 	 */
 	public ScopeTraceLogAdapter(TraceLogInformation traceLog) throws JSONException, IOException {
+		this(traceLog, MAX_SIZE_DISPLAY_NAME);
+	}
+
+	/**
+	 * Builds the complete scope JSON document from the given trace log, shortening display names
+	 * longer than the given limit to exactly that many characters.
+	 *
+	 * @throws IllegalArgumentException if the limit is below {@link #MIN_SIZE_DISPLAY_NAME}
+	 */
+	public ScopeTraceLogAdapter(TraceLogInformation traceLog, int maxDisplayNameSize) throws JSONException, IOException {
+		if (maxDisplayNameSize < MIN_SIZE_DISPLAY_NAME) {
+			throw new IllegalArgumentException("Display name limit must be at least " + MIN_SIZE_DISPLAY_NAME + " but was " + maxDisplayNameSize);
+		}
+		_maxDisplayNameSize = maxDisplayNameSize;
 		_data = new JSONObject();
 		// Add constant configuration
 		_data.put(META_ATTR, new JSONObject(SCOPE_VERSION));
@@ -280,13 +305,14 @@
 	 * Shortens names longer than the maximum display size.
 	 */
 	private String handleOverCharLimit(String name) {
-		// A 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" becomes "ABC" + "..." + its last 20
-		// characters, giving "ABC...KLMNOPQRSTUVWXYZ1234"; names of 26 or fewer characters are
-		// returned unchanged.
-		if (name.length() > MAX_SIZE_DISPLAY_NAME) {
+		// The last (limit - 6) characters are kept, so a shortened name is exactly the limit long.
+		// With the default limit of 26, a 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" becomes
+		// "ABC" + "..." + its last 20 characters, giving "ABC...KLMNOPQRSTUVWXYZ1234"; names no
+		// longer than the limit are returned unchanged.
+		if (name.length() > _maxDisplayNameSize) {
 			// Use beginning + end. Display name should start with keywords ...
 			String start = name.substring(0, STRING_SUBSTITUTE_START);
-			String end = name.substring(name.length() - STRING_SUBSTITUTE_END);
+			String end = name.substring(name.length() - (_maxDisplayNameSize - MIN_SIZE_DISPLAY_NAME));
 			return start + STRING_SUBSTITUTE + end; 
 		} else {
 			return name;
@@ -324,7 +350,8 @@
 	private JSONObject createConditionObject(String name, TraceLogVariable lhsConditionVariable, TraceLogVariable rhsConditionVariable) throws JSONException {
 		JSONObject condition = new JSONObject();
 		condition.put(NAME_ATTR, name);
-		// Both fixed trigger names have 13 characters, so shortening leaves them unchanged.
+		// The fixed trigger names have 13 and 12 characters, so they are only shortened when the
+		// display name limit is below their length.
 		condition.put(DISPLAY_NAME_ATTR, handleOverCharLimit(name));
 		JSONArray triggerParts = new JSONArray();
 		condition.put(TRIGGER_ATTR, triggerParts);
